When a player leaves without a pending captcha, the quit handler stores a cache entry and schedules its removal. Nothing in this handler looks at an entry that may already be there. If the player rejoins inside the window, skips the captcha and quits again, the new entry simply replaces the old one. The older removal timer still runs and can delete the fresh entry early, so the second window is shorter than the configured cooldown. The timer also holds the disconnected player object until it fires. Each quit should start a full, clean cache window.

Today the cache branch of `onQuit` builds a `BukkitRunnable` that removes the player's UUID from `plugin.getCacheMap()`. It schedules that runnable `plugin.connectionListener.cooldownTime * 20L` ticks later and then calls `put` with the returned `BukkitTask`. `put` replaces whatever value was stored under the UUID, but nothing here cancels the task that was stored before. The runnable also reads `e.getPlayer().getUniqueId()` when it fires, so it keeps the quit event and the player object alive for the whole window.

Here is an example with the default 10 seconds, which gives 200 ticks. A player quits at tick 0 and task A is scheduled for tick 200. They rejoin at tick 50, skip the captcha thanks to the cache and quit again at tick 100. Task B is stored for tick 300 and A is left running. At tick 200, A removes the entry for that UUID, which is now B's entry. The player's second window lasts 100 ticks instead of 200. At tick 300, B removes nothing. The join path probably reads the cache entry on rejoin. Whether it also cancels the task it finds still has to be checked. This handler must not depend on that, because it is the one that overwrites the entry.

The fix belongs in this file, where the entry is written. I move the caching into a small private method that takes the UUID. It first calls `remove` on the cache map and cancels any task it gets back, so an older timer can never fire against a newer window. Then it schedules the new removal and stores it. I considered cancelling only inside the join listener. That would leave this handler correct only by chance, and it would not stop a stale timer if the join path ever keeps the entry in place.

The removal runnable also checks that the entry it is about to drop is its own. It compares `getTaskId()` of the stored task with its own `getTaskId()`, which `BukkitRunnable` provides. Cancelling the old task already covers the case above, because both run on the main thread. The identity check protects against any other code that might swap the entry without cancelling. It is cheap and keeps the rule local: a timer only ever removes the window it created. `Map.remove(key)` returns the old value, so I can cancel it in one step. This assumes `getCacheMap()` is typed as a map from UUID to `BukkitTask`, which the existing `put` of a `BukkitTask` keyed by the unique id strongly suggests.

To stop holding the player, I read the UUID once at the top of `onQuit` into a local `UUID uuid`. That needs an import of `java.util.UUID`. The captcha branch also uses the local instead of calling `e.getPlayer().getUniqueId()` three times. Its behaviour does not change: the task is cancelled, the data is removed, a null inventory returns early, and otherwise the `FailCaptchaEvent` with `LEFT_SERVER` fires as before. The permission check still uses `e.getPlayer()`, because that runs during the event while the player is still available.

Under the new code, the example goes like this. At tick 100, the second quit removes A from the map and cancels it, then stores B for tick 300. The entry therefore survives for the full 200 ticks after the second quit. For a first quit with no previous entry, `remove` returns null, nothing is cancelled, and the result is the same as today: one entry that removes itself after `cooldownTime * 20` ticks.

The early returns keep their order and meaning. With AuthMe, unauthenticated players are still ignored. Nothing is cached when `captchaEnabled` is false or caching is off. A non-null `cachePermission` the player lacks still skips caching. The tick comment moves with the scheduling code so it stays next to the line it explains. `reloadMessages` and the constructor are untouched, so `BetterCaptcha` still creates the listener and calls `reloadMessages()` as before.

A test should quit a player, advance fewer ticks than the window, quit them again, and then advance past the first deadline. The cache entry must still be present and must disappear only at the second deadline. A second test should confirm that a single quit still yields exactly one entry, removed after `cooldownTime * 20` ticks.

@@ -11,6 +11,8 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
+
+import java.util.UUID;
 
 public class QuitListener implements Listener {
     private BetterCaptcha plugin;
@@ -26,6 +28,7 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
+        UUID uuid = e.getPlayer().getUniqueId();
         // With AuthMe, players who quit before authenticating are ignored. They never got a
         // captcha or a cache entry.
         if (plugin.authMeSupport) {
@@ -35,10 +38,10 @@
         // task is cancelled first so it cannot act on the player after they leave.
         // A player who leaves mid-captcha has their task and data cleared before the fail event
         // fires. The event's cancel state is never read.
-        if(plugin.getDataMap().containsKey(e.getPlayer().getUniqueId())) {
-            PlayerData playerData = plugin.getDataMap().get(e.getPlayer().getUniqueId());
+        if(plugin.getDataMap().containsKey(uuid)) {
+            PlayerData playerData = plugin.getDataMap().get(uuid);
             playerData.cancelTask();
-            plugin.getDataMap().remove(e.getPlayer().getUniqueId());
+            plugin.getDataMap().remove(uuid);
             // A null inventory means the captcha has failed already and its fail kick made the
             // player quit, so no second fail event is fired.
             if (playerData.getInventory() == null) return;
@@ -52,16 +55,29 @@
                 // A null cache permission means every player is cached.
                 // Only players who finished or had no captcha are cached.
                 if (plugin.permissions.cachePermission != null && !e.getPlayer().hasPermission(plugin.permissions.cachePermission)) return;
-                // The delay is in ticks: seconds times 20. For example, the default 10 seconds
-                // gives 200 ticks, after which the entry removes itself.
-                BukkitTask bukkitTask = new BukkitRunnable() {
-                    @Override
-                    public void run() {
-                        plugin.getCacheMap().remove(e.getPlayer().getUniqueId());
-                    }
-                }.runTaskLater(plugin, plugin.connectionListener.cooldownTime * 20L);
-                plugin.getCacheMap().put(e.getPlayer().getUniqueId(),bukkitTask);
+                cachePlayer(uuid);
             }
         }
     }
+
+    // Starts or restarts the cache window for a player. A player who quits again while still
+    // cached already has a pending removal task; it is cancelled so it cannot cut the new
+    // window short.
+    private void cachePlayer(UUID uuid) {
+        BukkitTask previousTask = plugin.getCacheMap().remove(uuid);
+        if (previousTask != null) previousTask.cancel();
+        // The delay is in ticks: seconds times 20. For example, the default 10 seconds
+        // gives 200 ticks, after which the entry removes itself.
+        BukkitTask bukkitTask = new BukkitRunnable() {
+            @Override
+            public void run() {
+                // Only the task that created the current entry may remove it.
+                BukkitTask currentTask = plugin.getCacheMap().get(uuid);
+                if (currentTask != null && currentTask.getTaskId() == getTaskId()) {
+                    plugin.getCacheMap().remove(uuid);
+                }
+            }
+        }.runTaskLater(plugin, plugin.connectionListener.cooldownTime * 20L);
+        plugin.getCacheMap().put(uuid,bukkitTask);
+    }
 }
